The cache test server keeps one set of counters and one text for every request, and nothing restores them between tests. One test resets the 200 counter but not the 304 counter, and a test that changes the text or the modified time leaves them changed for whichever test runs next. The tests can therefore only reason about a single download at a time. I want the server to count replies for each requested path and each test to start from the same server state. I also want a case proving that two cached downloads sharing a directory stay independent: refreshing one must not touch the other.

The test runs a loopback HTTP server whose handler reads three static values: the CSV text, the modified time and two AtomicInteger counters. The counter fetched counts 200 replies and unchanged counts 304 replies. The first test, fetchesOnceThenOnlyWhenChanged, begins with fetched.set(0). It never resets unchanged, yet it later asserts that unchanged is exactly 1. It also rewrites text and modified halfway through and leaves them changed. This works today only because the other test, csvAndExcelSourcesFromURLs, probably never sends If-Modified-Since, so it never touches unchanged, and it does not care about modified.

That leaves a real gap. Any new test that makes GetAndCacheFile ask conditionally would raise unchanged. JUnit 4 gives no promise about method order, so the first test could then see 2 instead of 1 and fail through no fault of the class under test. Two tests that both move modified forward would also change each other's preconditions.

The counters are also global across every path the server handles. With one GetAndCacheFile per test that makes no difference. It does stop me from writing the case I most want: two tasks caching different URLs into the same directory, where I need to know which URL was fetched and which got a 304. A single fetched value of 3 cannot tell "one fetched twice, two once" from the opposite.

So the feature is small and lives entirely in the test. The server also counts replies per request path. A @Before method puts text, modified and all counters back to their starting values. A new test uses both to pin down that cached downloads in one directory are independent.

For the per-path counts I keep two ConcurrentHashMaps from path to AtomicInteger, fetchedByPath and unchangedByPath, beside the existing fetched and unchanged. The handler already runs on the server's own thread, and computeIfAbsent on a ConcurrentHashMap is safe there. The handler reads ex.getRequestURI().getPath() once into a local path, uses it for both maps, and uses it for the existing .xls test. That test keeps its meaning, since it was already getPath().endsWith(".xls"). A small count(map, url) helper looks up url.getPath() and returns 0 when the path was never requested. That way a test can assert that a URL got no 304 without the map ever holding that path.

I keep the global counters instead of replacing them with sums over the maps. The first test reads fetched and unchanged directly, and they still express "how many full bodies and how many 304 replies went out in total". Adding the maps alongside them changes nothing the existing assertions rely on.

The @Before method sets text back to "a,b\n1,2\n" and modified to System.currentTimeMillis() - 3600000L, the same values the static initialisers give. It also zeroes fetched and unchanged and clears both maps. With that in place the fetched.set(0) line in the first test is redundant, so I fold it into the setup. The test still starts from zero, and now unchanged starts from zero too, which is the sharpening its assertEquals(1, unchanged.get()) always needed. I also add per-path assertions at the end of that test. For its URL the expectations are 2 full fetches and 1 conditional hit, which agree with the global numbers it already checks.

Resetting modified matters for the new test in a concrete way. Suppose the first test has just run. Without the reset, modified stays about 60,000 ms in the future. The new test's conditional run would then compare that future time with the If-Modified-Since it sends. Whether it gets a 304 would depend on what date the client sends back rather than on whether anything changed. With the reset, modified is an hour in the past again, exactly as the first test assumes for its own 304 step.

The new test, separateDownloadsShareADirectory, builds two URLs, base + "-one.csv" and base + "-two.csv", and one GetAndCacheFile for each on the same temporary folder. I open both throttles with Throttle.ALLOW_ALL before the first run. I do not know whether the default throttle is per instance or shared in some way, and this test is about independence of the cached files, not about throttling. The first test already covers the default throttle. After one run each, I expect count(fetchedByPath, one) and count(fetchedByPath, two) both to be 1. The file names should end with "-one.csv" and "-two.csv", both files should sit in the folder, the two File objects should differ, and each file should hold the starting text.

Next comes one conditional run of the first task only. Under the handler's rule, modified <= parsed since + 999, a time an hour old gives a 304. I expect count(unchangedByPath, one) to be 1 and count(unchangedByPath, two) to be 0. Then I change text to "a,b\n5,6\n" and move modified a minute ahead, as the first test does, and run only the first task again. The expected values are 2 fetches for one and still 1 for two. The first file should now read "a,b\n5,6\n" and the second should still read "a,b\n1,2\n". That last check is the point of the test: refreshing one cached download must not overwrite or delete its neighbour, even though both files live in one directory and have similar names. Finally, running the second task fetches it as well, giving 2 for two, and its file catches up to the new text.

To read files I add a read(File) helper that decodes the whole file as UTF-8, matching the new String(Files.readAllBytes(...), StandardCharsets.UTF_8) pattern the first test uses inline. I leave the first test's existing reads alone, since they are correct and do not need touching.

Other edge cases are covered as follows. csvAndExcelSourcesFromURLs asserts the headers "a" and "b". With the reset it always sees the starting text, whatever ran before. The mutated text "a,b\n3,4\n" has the same header anyway, so that test sees no change in behaviour. Its .xls request still takes the workbook branch because the path check is unchanged. The field comments for modified and the counters, and the class comment that describes the shared state, need updating. They should say that the state is restored before each test and that replies are also counted per path, so that they remain true.

I need three imports: org.junit.Before for the setup, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the per-path counts. No production API is involved beyond what the tests already call: the GetAndCacheFile constructor, run, setThrottle, getFile and getFileName.

@@ -4,7 +4,10 @@
  * default throttle, asks conditionally once the throttle is opened, and downloads again only after
  * the content changes; they also check CSVConfiguration and ExcelConfiguration reading from URL
  * sources. The text, modified time and counters are static and shared between the server's handler
- * and the tests, which change text and modified to stand for an update on the server.
+ * and the tests, which change text and modified to stand for an update on the server. All of them
+ * are put back to their starting values before each test, and replies are also counted per request
+ * path, so that a test can follow several downloads at once; one test checks that two cached
+ * downloads in the same directory are fetched and refreshed independently.
  */
 package com.renletro.utils.http.tasks;
 
@@ -30,13 +33,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +63,7 @@
     private static volatile String text = "a,b\n1,2\n";
     /**
      * One hour (3,600,000 ms) in the past, so a conditional request made after the first download
-     * finds nothing newer.
+     * finds nothing newer. Set back to this before each test.
      */
     private static volatile long modified = System.currentTimeMillis() - 3600000L;
     private static byte[] excel;
@@ -65,6 +71,11 @@
      * fetched counts full 200 replies; unchanged counts 304 replies.
      */
     private static final AtomicInteger fetched = new AtomicInteger(), unchanged = new AtomicInteger();
+    /**
+     * The same counts kept for each request path, so tests with several URLs can tell them apart.
+     */
+    private static final Map<String, AtomicInteger> fetchedByPath = new ConcurrentHashMap<>(),
+            unchangedByPath = new ConcurrentHashMap<>();
 
     /**
      * The HTTP date layout in GMT with US day and month names. A new instance is made for each
@@ -100,7 +111,34 @@
     @AfterClass
     public static void stop() { server.stop(0); }
 
+    /**
+     * Puts the served text, the modified time and all counters back to their starting values, so
+     * that no test depends on what an earlier one changed or counted.
+     */
+    @Before
+    public void reset() {
+        text = "a,b\n1,2\n";
+        modified = System.currentTimeMillis() - 3600000L;
+        fetched.set(0);
+        unchanged.set(0);
+        fetchedByPath.clear();
+        unchangedByPath.clear();
+    }
+
+    /**
+     * The count held for the path of url, or 0 when that path was never answered that way.
+     */
+    private static int count(Map<String, AtomicInteger> counts, URL url) {
+        AtomicInteger n = counts.get(url.getPath());
+        return null == n ? 0 : n.get();
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
         String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
         try {
             // HTTP dates hold whole seconds, so the parsed time loses the milliseconds of
@@ -108,14 +146,16 @@
             // ...1234567 is sent as ...1234000, and 1234000 + 999 = 1234999 >= 1234567 gives 304.
             if (null != since && modified <= http().parse(since).getTime() + 999) {
                 unchanged.incrementAndGet();
+                unchangedByPath.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
                 ex.sendResponseHeaders(304, -1);
                 ex.close();
                 return;
             }
         } catch (java.text.ParseException e) { throw new IOException(e); }
         fetched.incrementAndGet();
+        fetchedByPath.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
         // Paths ending in .xls get the workbook bytes; any other path gets the current CSV text.
-        boolean xls = ex.getRequestURI().getPath().endsWith(".xls");
+        boolean xls = path.endsWith(".xls");
         byte[] body = xls ? excel : text.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", xls ? "application/vnd.ms-excel" : "text/csv; charset=UTF-8");
         ex.getResponseHeaders().set("Last-Modified", http().format(new Date(modified)));
@@ -125,9 +165,9 @@
 
     @Test
     public void fetchesOnceThenOnlyWhenChanged() throws Exception {
-        fetched.set(0);
         File dir = tmp.newFolder();
-        GetAndCacheFile task = new GetAndCacheFile(new URL(base + "-data.csv"), dir);
+        URL url = new URL(base + "-data.csv");
+        GetAndCacheFile task = new GetAndCacheFile(url, dir);
         task.run();
         task.run(); // throttled: not even asked again
         assertEquals(1, fetched.get());
@@ -149,6 +189,49 @@
         task.run();
         assertEquals(2, fetched.get());
         assertEquals(text, new String(Files.readAllBytes(task.getFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, count(fetchedByPath, url));
+        assertEquals(1, count(unchangedByPath, url));
+    }
+
+    @Test
+    public void separateDownloadsShareADirectory() throws Exception {
+        File dir = tmp.newFolder();
+        URL one = new URL(base + "-one.csv"), two = new URL(base + "-two.csv");
+        GetAndCacheFile first = new GetAndCacheFile(one, dir), second = new GetAndCacheFile(two, dir);
+        // Both throttles open: this case is about the cached files, not about throttling.
+        first.setThrottle(Throttle.ALLOW_ALL);
+        second.setThrottle(Throttle.ALLOW_ALL);
+        first.run();
+        second.run();
+        assertEquals(1, count(fetchedByPath, one));
+        assertEquals(1, count(fetchedByPath, two));
+        assertTrue(first.getFileName().endsWith("-one.csv"));
+        assertTrue(second.getFileName().endsWith("-two.csv"));
+        assertEquals(new File(dir, first.getFileName()), first.getFile());
+        assertEquals(new File(dir, second.getFileName()), second.getFile());
+        assertFalse(first.getFile().equals(second.getFile()));
+        String old = text;
+        assertEquals(old, read(first.getFile()));
+        assertEquals(old, read(second.getFile()));
+
+        // Nothing changed: only the first URL is asked again, and it gets 304.
+        first.run();
+        assertEquals(1, count(unchangedByPath, one));
+        assertEquals(0, count(unchangedByPath, two));
+        assertEquals(1, count(fetchedByPath, one));
+
+        // After an update only the task that runs downloads again; the other file keeps the old text.
+        text = "a,b\n5,6\n";
+        modified = System.currentTimeMillis() + 60000L;
+        first.run();
+        assertEquals(2, count(fetchedByPath, one));
+        assertEquals(1, count(fetchedByPath, two));
+        assertEquals(text, read(first.getFile()));
+        assertEquals(old, read(second.getFile()));
+
+        second.run();
+        assertEquals(2, count(fetchedByPath, two));
+        assertEquals(text, read(second.getFile()));
     }
 
     @Test
